When building the monitoring components or starting tracking throws during a start, the helper gets stuck. serviceRunning was already set, and initializing stays set too. Every later start then only logs "Service already running", or takes the "Already initialized / initializing" branch, until the process dies. Meanwhile the service is never told to stop and its starting flag is never cleared.

A start that fails this way should count as a failed start. Whatever was built should be shut down, the service stopped and its start flags cleared. A later start must then be able to build everything again.

Every successful start path ends in onInstallationNumberReceived(true). There the success branch first sets the static serviceRunning. It then calls initializeComponents() and startTracking(), and only after both return does it mark the service started. Nothing in that branch catches anything. The method's own doc comment admits the consequence: an exception during initialization leaves serviceRunning true.

The comment near the end of initializeComponents() adds the second half. An exception before the flag assignments leaves initializing true, so later calls take the else branch and only log. Those two flags are static, so they outlive the service instance that hit the failure.

Take a concrete case. A device makes one of the radio logic constructors throw an IllegalStateException. The exception leaves initializeComponents() after initializing was set to true and before initialized is set. It then leaves onInstallationNumberReceived with serviceRunning still true. That call usually comes from an AsyncTask's onPostExecute on the main thread, so the exception most likely goes to the handler that initializeComponents() installed on the calling thread moments earlier.

From then on, the state is stuck. PelnevelService.started stays false and starting keeps whatever value it had. The next start request reaches onInstallationNumberReceived(true), sees serviceRunning and only logs "Service already running". Even if a caller resets serviceRunning by hand, as the job service does after stop(), initializeComponents() still refuses to run because initializing is true. The same stuck state follows if initialization succeeds but startTracking() throws, for example from radioLogic.start() or monitorThread.start(). In that case serviceRunning stays true, the components are half running, and the service is never stopped.

My fix catches RuntimeException around the two calls in the success branch. When one is caught, I log it, roll the start back, and then run the existing failure path by calling onInstallationNumberReceived(false) and returning. That failure path already does exactly what a failed registration does: it logs "Failed to start service", calls service.stopSelf() and clears the started and starting flags for the right service kind. Reusing it keeps the outcome of a broken build the same as any other failed start. It cannot loop, because the false branch never reaches the catch. Errors such as a missing class are not RuntimeExceptions, so they still propagate as they do today. That is a deliberate limit, not an oversight.

The rollback is a new private method. It calls stop(), which stops and nulls whichever of the radio, voice, location, monitor thread and report sender components were built, in stop()'s usual order, and clears serviceRunning and initialized. It then clears initializing, the one flag stop() does not touch. Some components may have been constructed but never started, and I can't be sure stop() tolerates that for every one of them; that still has to be checked. So I run stop() inside a try. If it throws, I log the error and clear serviceRunning and initialized myself, so the failure path still runs and the next start is not blocked. Any field left non-null by an interrupted stop() is overwritten by the next initialization, or stopped by a later stop().

I considered two other ways to clear initializing: a try/finally inside initializeComponents(), or resetting it in stop(). The first means re-wrapping that entire long method body. It would also still leave serviceRunning stuck and the partial components running, because only the caller knows a start is in progress. The second does nothing on its own, because stop() is not called on this path today. Handling the failure where the start is driven covers initialization and tracking alike, and keeps initializeComponents() unchanged for anyone who calls it directly.

After the change, the same IllegalStateException leads to a log line and a rollback. serviceRunning, initialized and initializing all end up false, stopSelf() is called, and the start flags for the current service kind are false. A second onInstallationNumberReceived(true) then enters initializeComponents() and builds from scratch instead of logging "Service already running". A start where nothing throws behaves exactly as before: it builds, tracks and sets started to true and starting to false.

Several comments become false and need mending. These are the static flags comment, which says initializing is reset only at the end of a completed initializeComponents(), and the serviceRunning comment. They also include the initializeComponents() doc, which says only stop() clears initialized, the end-of-body comment about later calls only logging, and the onInstallationNumberReceived doc.

A test should force initializeComponents() or startTracking() to throw. It should then assert that serviceRunning and both initialization flags are false, that stopSelf() was called, and that started and starting are false for the service kind in use. A following successful result must run initialization again. A second test should make stop() throw during the rollback and check that the same end state holds.

@@ -41,14 +41,15 @@
     private static final String TAG = "PelnevelServiceHelper";
     /**
      * These flags are static, so they outlive any single service instance; stop() clears
-     * initialized, while initializing is reset only at the end of a completed
-     * initializeComponents().
+     * initialized, while initializing is reset at the end of a completed initializeComponents()
+     * or, when initialization throws during a start, by the roll-back of that start.
      */
     private static boolean initialized = false;
     private static boolean initializing = false;
     /**
      * Set by onInstallationNumberReceived before the components are built, so a second successful
-     * result during start-up is ignored; stop() clears it.
+     * result during start-up is ignored; stop() clears it, and so does a start whose
+     * initialization or tracking start throws.
      */
     static boolean serviceRunning = false;
     private static PelnevelServiceHelper INSTANCE;
@@ -133,7 +134,8 @@
 
     /**
      * Runs its body once, guarded by the static initialized and initializing flags. Only stop()
-     * clears initialized so the body can run again. internalSettings and
+     * clears initialized so the body can run again, either directly or through the roll-back of a
+     * failed start. internalSettings and
      * pelnevelSDKInternalListener must already be set, because both are dereferenced below.
      */
     void initializeComponents() {
@@ -263,7 +265,8 @@
             }
 
             // The flags change only after every component is built. An exception before this point
-            // leaves initializing true, so later calls take the else branch and only log.
+            // leaves initializing true here; onInstallationNumberReceived() catches it, tears the
+            // partial build down and clears initializing so a later start can build again.
             initialized = true;
             initializing = false;
         } else {
@@ -615,8 +618,8 @@
     /**
      * Every start path ends here. Success builds the components and starts tracking once, guarded
      * by serviceRunning, and marks the service started; failure calls stopSelf() and clears both
-     * flags. serviceRunning is set before initialization, so an exception during it leaves the
-     * flag true.
+     * flags. serviceRunning is set before initialization; if initialization or the tracking start
+     * throws, the start is rolled back and then handled like any other failed start.
      */
     private void onInstallationNumberReceived(boolean result) {
         if (result) {
@@ -624,8 +627,15 @@
                 Log.d(TAG, "Service already running");
             } else {
                 serviceRunning = true;
-                PelnevelServiceHelper.this.initializeComponents();
-                PelnevelServiceHelper.this.startTracking();
+                try {
+                    PelnevelServiceHelper.this.initializeComponents();
+                    PelnevelServiceHelper.this.startTracking();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start components: " + e.toString());
+                    rollBackFailedStart();
+                    onInstallationNumberReceived(false);
+                    return;
+                }
                 if(!isJobService) {
                     PelnevelService.started = true;
                     PelnevelService.starting = false;
@@ -647,6 +657,23 @@
             }
 
         }
+    }
+
+    /**
+     * Undoes a start whose initialization or tracking start threw. Whatever was built is stopped
+     * through stop(), which also clears serviceRunning and initialized, and initializing is cleared
+     * here because an interrupted initializeComponents() never resets it. Errors while stopping
+     * half-built components are only logged, so the failure path still runs afterwards.
+     */
+    private void rollBackFailedStart() {
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop components after a failed start: " + e.toString());
+            serviceRunning = false;
+            initialized = false;
+        }
+        initializing = false;
     }
 
     /**
